When I share a place from the map screen, the message text holds only a map link with raw coordinates, so whoever receives it cannot tell which place it is. The text should start with the place's name and address, leaving out whichever is missing, and then the link.

ShareMapa builds the message text in two branches, depending on appInstalledOrNot. In both, EnderecoMapaShare starts as an empty string and then gets a newline and a maps link made from CadastroLat, CadastroLng and CadastroMapaZoom. Nothing in that text says what the place is. The link carries only coordinates and a zoom, so a recipient has to open it and still sees no name for the spot.

The simplest fix is to change what EnderecoMapaShare starts from and leave the link expression alone. I want one private helper, descricaoLocal, that both branches call, because writing the name and address handling into each branch would let the two messages drift apart. Merging the whole of the two branches is tempting, but it goes beyond what is asked here. CadastroNome and endcompleto are the natural sources. They are probably filled from the same screen input as the coordinates, so no new data is needed.

Either value can probably be null or blank, and plain concatenation would then put the word "null" or an empty line into the message. The helper therefore skips such values, trims the rest and ends each one with a newline. Take CadastroNome "Padaria", endcompleto "Centro", coordinates "1.5" and "2.5", and zoom "15". Today the text is a newline and the link ending in @1.5,2.5,15z. With the helper it is "Padaria", then "Centro", then a blank line, then the same link. The blank line comes from the newline that already precedes the link, and it separates the description from the address nicely. If both values are missing, the helper returns an empty string and the text is exactly what it is today.

The comment with the coordinate example says those values give a newline and the address, which stops being the whole text, so it has to say that they append it. A test should pin down the text with both values, with only one, and with neither, in both branches.

@@ -393,6 +393,20 @@
         }
     }
 
+    /**
+     * Opening of the shared text: the place name and its full address, each on its own line.
+     * Missing or blank values are left out, so the result may be empty.
+     */
+    private String descricaoLocal() {
+        String descricao = "";
+        for (String linha : new String[]{CadastroNome, endcompleto}) {
+            if (linha != null && !linha.trim().isEmpty()) {
+                descricao = descricao + linha.trim() + "\n";
+            }
+        }
+        return descricao;
+    }
+
     public void ShareMapa() {
         Log.d("WSX CADASTRODETALHE2", "MAPA ShareMapa()");
 
@@ -405,8 +419,8 @@
         if (appInstalledOrNot) {
 
 
-            String EnderecoMapaShare = "";
-            // Example: CadastroLat "1.5", CadastroLng "2.5" and CadastroMapaZoom "15" give a
+            String EnderecoMapaShare = descricaoLocal();
+            // Example: CadastroLat "1.5", CadastroLng "2.5" and CadastroMapaZoom "15" append a
             // newline followed by the maps address ending in @1.5,2.5,15z.
             EnderecoMapaShare = EnderecoMapaShare + "\n" + "https://www.google.com.br/maps/@" + CadastroLat + "," + CadastroLng + "," + CadastroMapaZoom + "z";
 
@@ -428,7 +442,7 @@
 
 
         } else {
-            String EnderecoMapaShare = "";
+            String EnderecoMapaShare = descricaoLocal();
             EnderecoMapaShare = EnderecoMapaShare + "\n" + "https://www.google.com.br/maps/@" + CadastroLat + "," + CadastroLng + "," + CadastroMapaZoom + "z";
 
             Intent whatsAppIntent = new Intent();
